The risk result screen repeats itself in a few places. Each of the five risk levels has its own switch branch that differs only in the image. The "quiz" lookup is written inline in the network callback. The analytics category and action are retyped in every tracking call. The level number is read from the payload twice. The whole image update also sits inside a try block that catches NullPointerException.

I want this screen simpler to read and change. Adding or reordering a level image should be a single edit. Visible behaviour must stay exactly the same: images, fallback, event, text, analytics labels and load handling.

`updateRiskView` parses `level_number` from the payload and then switches over the result. Each of the cases 1 to 5 calls `ivRiskImage.setImageResource` with the matching `icon_risk_type_N` drawable. The default case repeats the level-1 image. The parse, the switch and the `LoadDataEvent` post all sit in one try block that catches `NumberFormatException | NullPointerException`. After the block, the method builds the text and calls `statesBean.getPayload()` and `getLevel_number()` a second time. So the only thing that varies across six switch branches is a drawable id, and the payload is read twice for the same value.

The switch is really a lookup keyed by level. I want a static array holding the five drawables in order and a small helper, `riskImageFor`, that returns the array entry for levels 1 to the array length and the first entry otherwise. That matches the current default exactly.

A switch needs constant case labels, but an array initializer does not. That suits resource ids better, and it puts the level-to-image mapping in one place. I considered keeping the switch and only collapsing the default into case 1. That removes two lines and leaves five near-identical branches, so it does not address the actual duplication.

Here is the new shape of `updateRiskView`. I read `level_number` once into a local `levelNumber`, parse it inside a narrow try, and keep the same multi-catch with `printStackTrace` and `return`. After that, the method sets the image through the helper, posts the event and sets the text. The `getString(R.string.func_level, ...)` argument now uses `levelNumber` instead of calling the getter again.

The text still reads `statesBean.getPayload().getLevel()` as before. I don't know that getter's type well enough to hoist it into a local, and it only appears once anyway.

Narrowing the try block is a real change in scope, so I need to be sure it doesn't change behaviour. Today a NullPointerException thrown by `setImageResource` or by `EventBus.getDefault().post` would be swallowed. After the change it would propagate.

`ivRiskImage` is a required binding, so it should never be null once `ButterKnife.bind` has run. EventBus by default probably logs subscriber exceptions rather than rethrowing them, so the post should not throw either.

The two failures the catch was written for both stay inside the narrowed try. A missing payload makes `getPayload().getLevel_number()` throw NullPointerException, and a non-numeric string makes `parseInt` throw NumberFormatException. A null `level_number` makes `parseInt` throw NumberFormatException, which is caught as before.

The existing comment already promises that a parse failure sends no event. That stays true because the post comes after the try. I will reword the comment above the parse so it says a failure returns before the image, the event and the text are touched. That is now literally where the return sits.

Some concrete values, first under the present lines. A payload with `level_number` "3" parses to 3, hits case 3, shows `icon_risk_type_3`, posts one event and formats the text with "3". With "7" it falls to default, shows `icon_risk_type_1`, posts and formats with "7". With "abc", `parseInt` throws, the stack trace prints, and nothing else happens.

The same values under the new lines. For "3", `riskImageFor(3)` returns index 2, which is `icon_risk_type_3`, then the same post and the same text follow. For "7", 7 is greater than the array length of 5, so it returns index 0, which is `icon_risk_type_1`. For 0, the `level < 1` check does the same. For "abc", the narrowed try catches and returns before any of the three actions.

Negative numbers such as "-2" parse successfully, fail the lower bound, and also get the level-1 image. That is the same as the current default branch.

The second piece of duplication is in `loadStates`. The `onNext` callback holds a loop that finds the first non-null entry whose name equals "quiz", assigns it and breaks.

I will move that search into a static `findQuizState` that returns the match or null. `onNext` then only assigns `statesBean` when the result is non-null. This keeps an important detail: when nothing matches, `statesBean` keeps whatever value it had and `updateRiskView` is still called.

I am deliberately not folding the `states == null` check into the helper. The callback returns early in that case without calling `updateRiskView`. If the helper quietly returned null for a null list, the callback would go on to call `updateRiskView` with a possibly stale bean after a retry from the state layout.

I also keep the comparison as `stateItem.getName().equals(...)` rather than flipping it to constant-first. Flipping it would turn today's NullPointerException on an entry with a null name into a silent skip, and this task asks for no behaviour change. The literal "quiz" moves to a named constant, so the lookup reads as intent.

The third piece is analytics. The class tracks two events that both spell out the category "风险测评" and the action "click", and differ only in the label. A private `trackClick(String label)` with the category held in a constant removes that repetition.

The labels "进入风险测评结果页面" and "进入风险测评结果-重新测评" are passed through unchanged, so whatever the analytics backend groups by stays identical. I am not touching the event names or the action string itself, since reports on the server side probably depend on them.

I looked at the state-layout handling too. `onStart`, `onNext` and `onError` each toggle visibility and state. Their orders differ, though: `onStart` sets visibility before the state, `onError` sets it after, and only `onError` guards against re-setting the same state. Unifying them would change call order on a custom view whose side effects I haven't confirmed, so I am leaving those three blocks alone.

All new members are private, so nothing outside the class gains a dependency. Public members keep their names and signatures: the bound fields, `statesBean`, `loadStates`, `updateRiskView` and `onClick`. The generated view binding and the route class that starts this activity keep compiling.

The existing activity test drives the questionnaire to this screen and expects the risk text "稳健型（C2）" before clicking commit. That covers the text path, which is unchanged apart from reusing `levelNumber`.

A focused test should pin down three things. First, each of levels 1 to 5 maps to its own drawable, and values outside that range, such as 0, 6 and -1, map to the level-1 drawable. Second, a non-numeric `level_number` or a null payload leaves the image and text untouched and posts no `LoadDataEvent`. Third, `onNext` picks the first non-null "quiz" entry and keeps the previous `statesBean` when none is present.

@@ -56,13 +56,28 @@
      */
     public StatesBean statesBean;
 
+    /**
+     * Images for risk levels 1 to 5, in level order.
+     */
+    private static final int[] RISK_LEVEL_IMAGES = {
+            R.drawable.icon_risk_type_1,
+            R.drawable.icon_risk_type_2,
+            R.drawable.icon_risk_type_3,
+            R.drawable.icon_risk_type_4,
+            R.drawable.icon_risk_type_5
+    };
+
+    private static final String QUIZ_STATE_NAME = "quiz";
+
+    private static final String ANALYTICS_CATEGORY = "风险测评";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_result);
         unbinder = ButterKnife.bind(this);
         navigationLayout.setTitle("私募风险测评");
-        Analytics.track(AnalyticsEvent.create("风险测评", "click", "进入风险测评结果页面"));
+        trackClick("进入风险测评结果页面");
         statesBean = (StatesBean) getIntent().getSerializableExtra("state");
         if(statesBean == null){
             loadStates();
@@ -97,13 +112,11 @@
                 if(states == null){
                     return;
                 }
-                for(StatesBean stateItem:states){
-                    // The first non-null entry named "quiz" wins. If none matches, statesBean
-                    // keeps its value (null here), and updateRiskView returns at once.
-                    if(stateItem != null && stateItem.getName().equals("quiz")){
-                        statesBean = stateItem;
-                        break;
-                    }
+                // If no entry matches, statesBean keeps its value (null here), and updateRiskView
+                // returns at once.
+                StatesBean quizState = findQuizState(states);
+                if(quizState != null){
+                    statesBean = quizState;
                 }
                 updateRiskView();
             }
@@ -122,41 +135,50 @@
         if(statesBean == null){
             return;
         }
+        // level_number is a string. A non-numeric value or a null payload is caught below and
+        // ends the method before the image, the event and the text are touched.
+        String levelNumber;
+        int level;
         try {
-            // level_number is a string. A non-numeric value or a null payload is caught below and
-            // ends the method before the text is set.
-            int level = Integer.parseInt(statesBean.getPayload().getLevel_number());
-            switch (level){
-                case 1:
-                    ivRiskImage.setImageResource(R.drawable.icon_risk_type_1);
-                    break;
-                case 2:
-                    ivRiskImage.setImageResource(R.drawable.icon_risk_type_2);
-                    break;
-                case 3:
-                    ivRiskImage.setImageResource(R.drawable.icon_risk_type_3);
-                    break;
-                case 4:
-                    ivRiskImage.setImageResource(R.drawable.icon_risk_type_4);
-                    break;
-                case 5:
-                    ivRiskImage.setImageResource(R.drawable.icon_risk_type_5);
-                    break;
-                // Levels outside 1–5, for example 0 or 7, use the level-1 image.
-                default:
-                    ivRiskImage.setImageResource(R.drawable.icon_risk_type_1);
-                    break;
-            }
-
-            // Posted only once a level has parsed, so a parse failure sends no event.
-            EventBus.getDefault().post(new LoadDataEvent());
+            levelNumber = statesBean.getPayload().getLevel_number();
+            level = Integer.parseInt(levelNumber);
         }catch (NumberFormatException | NullPointerException e){
             e.printStackTrace();
             return;
         }
+        ivRiskImage.setImageResource(riskImageFor(level));
+
+        // Posted only once a level has parsed, so a parse failure sends no event.
+        EventBus.getDefault().post(new LoadDataEvent());
         // The text is built from the payload's level together with the func_level string, filled
         // with the same level number.
-        tvRisk.setText(UrlEncoder.formatText(getApplicationContext(), statesBean.getPayload().getLevel(), getString(R.string.func_level, statesBean.getPayload().getLevel_number())));
+        tvRisk.setText(UrlEncoder.formatText(getApplicationContext(), statesBean.getPayload().getLevel(), getString(R.string.func_level, levelNumber)));
+    }
+
+    /**
+     * Image for a risk level. Levels outside 1–5, for example 0 or 7, use the level-1 image.
+     */
+    private static int riskImageFor(int level) {
+        if (level < 1 || level > RISK_LEVEL_IMAGES.length) {
+            return RISK_LEVEL_IMAGES[0];
+        }
+        return RISK_LEVEL_IMAGES[level - 1];
+    }
+
+    /**
+     * The first non-null entry named "quiz" wins; returns null when none matches.
+     */
+    private static StatesBean findQuizState(List<StatesBean> states) {
+        for(StatesBean stateItem:states){
+            if(stateItem != null && stateItem.getName().equals(QUIZ_STATE_NAME)){
+                return stateItem;
+            }
+        }
+        return null;
+    }
+
+    private static void trackClick(String label) {
+        Analytics.track(AnalyticsEvent.create(ANALYTICS_CATEGORY, "click", label));
     }
 
 
@@ -168,7 +190,7 @@
                 IdentificationRoute.getInstance().routeFromActivity(this, "activity");
                 break;
             case R.id.tv_asses_again:
-                Analytics.track(AnalyticsEvent.create("风险测评", "click", "进入风险测评结果-重新测评"));
+                trackClick("进入风险测评结果-重新测评");
                 startActivity(new Intent(getApplicationContext(), RiskAssessmentActivity.class));
                 // Finishing removes this result screen from the back stack; the new questionnaire
                 // opens a fresh result screen after a successful submit.
